The popup dialog helper decides whether to show the dialog only by checking that the given context is itself an AppCompatActivity that is not finishing. A plain Activity, or an activity wrapped in another context (a themed wrapper, for example), gets a dialog that is built but silently never appears. An activity that has already been destroyed without being marked finishing can still get a show attempt, which can fail because its window is gone. The dialog should appear whenever a live hosting activity can be found behind the context, and never otherwise.

Today the end of createCustomDialog asks one narrow question: is the context an instance of AppCompatActivity, and if so, is isFinishing() false? Only then is preferenceDialog.show() called. Every other context falls through, and the dialog is returned unshown. The comment on that check says its purpose is to avoid showing on a window that has been reclaimed, so the intent is clearly "show when there is a live activity window", but the check expresses something narrower and also weaker than that.

It is narrower because the instanceof test looks only at the outermost object. A framework Activity that does not extend AppCompatActivity fails it, and so does any ContextWrapper whose base context is an activity, such as a ContextThemeWrapper built around one. One caller passes a global context it keeps, which is probably sometimes an activity reached through a wrapper and sometimes the application. In the wrapped case the user taps, the dialog is fully built, and nothing appears.

It is weaker because isFinishing() is not the only way an activity can become unusable. When an activity is torn down for a configuration change, onDestroy runs while isFinishing() stays false. A click arriving late, for example from an adapter that still holds the old instance, passes the present check and calls show() on a dead window. That typically ends in a bad token exception or a leaked window.

I want to replace the inline check with two small private helpers. The first walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and returns null once it meets a context that is not a wrapper, or a wrapper whose base context is itself. That last guard stops a pathological wrapper from looping forever. The second decides whether a found activity can host the dialog: it must be non-null, not finishing, and, on API 17 and later where isDestroyed() exists, not destroyed. I gate isDestroyed() behind Build.VERSION.SDK_INT so that it is never called on older devices, which simply keep the isFinishing() check they have today.

Widening from AppCompatActivity to Activity is safe, because Dialog.show() only needs an activity window token and has no dependence on the AppCompat subclass. The AppCompatActivity import then falls out of use, so I drop it and add imports for Activity, ContextWrapper and Build. Walking the chain is the natural fix rather than special-casing ContextThemeWrapper, since every wrapper type unwraps the same way. Showing on the application context stays forbidden: Application is a ContextWrapper, but its base is the framework's internal context, not a wrapper, so the walk returns null and the dialog stays unshown exactly as before. That matters, because showing a plain Dialog there would fail for want of a window token.

The return value does not change: callers always receive the dialog, shown or not, and can still show it themselves later. The inflation loop, the window attributes, cancelability and the content view stay exactly as they are. Because the file's header comment and the method's Javadoc describe when the dialog is shown, both have to be updated to match the new rule, and the comment on the check should move with it.

Two examples make the difference concrete. With LiveViewActivity.this, a live activity, the present code shows the dialog and so does the new code, since the walk returns the activity on its first step. With a ContextThemeWrapper around a live activity, the present code returns an unshown dialog because the wrapper is not an AppCompatActivity. The new code unwraps once, finds the activity and shows the dialog. With an activity instance that was destroyed during rotation, the present code calls show() because isFinishing() is false, while the new code on API 17+ sees isDestroyed() as true and skips it.

A test should pin down four cases: a plain live Activity is shown; a wrapper around a live activity is shown; the application context is not shown and causes no exception; and an activity that is destroyed but not finishing is not shown on API 17 and later. It should also check that the returned object is the same dialog in every case.

@@ -2,21 +2,23 @@
  * Builds a bottom-anchored popup dialog from a list of DialogItem rows. Each row layout is
  * inflated, its popup_text label is filled, and the label gets an OnItemClick that runs the item
  * and dismisses the dialog. The window is then positioned, made cancelable and given the stacked
- * rows. It is shown immediately only when the context is an AppCompatActivity that is not
- * finishing; otherwise the caller receives the dialog unshown.
+ * rows. It is shown immediately only when an Activity can be found behind the context (directly
+ * or through ContextWrapper base contexts) that is neither finishing nor destroyed; otherwise the
+ * caller receives the dialog unshown.
  */
 package com.tordanor.socket.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.tordanor.socket.R;
 
@@ -33,7 +35,7 @@
      * @param context 上下文
      * @param itemMap 对话框里Item
      * @param style 具体对话框的风格
-     * @return 自定义对话框
+     * @return 自定义对话框，只有能找到未结束、未销毁的Activity时才会立即显示
      */
     public static Dialog createCustomDialog(Context context, List<DialogItem> itemMap, int style) {
         LinearLayout basic = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_popupdialog_layout, null);
@@ -59,10 +61,47 @@
         preferenceDialog.setCancelable(true);
         preferenceDialog.setContentView(basic);
 
-        if (context instanceof AppCompatActivity) {// 防止被回收找不到上面的window
-            if (((AppCompatActivity) context).isFinishing() == false)
-                preferenceDialog.show();
+        Activity host = findHostActivity(context);
+        if (canShowOn(host)) {// 防止被回收找不到上面的window
+            preferenceDialog.show();
         }
         return preferenceDialog;
     }
+
+    /**
+     * 从上下文中找到承载对话框的Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity是否还能显示对话框
+     *
+     * @param activity 承载对话框的Activity
+     * @return 未结束且未销毁时返回true
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
